The collection grid only honours its "small items" and "fixed width" settings when a cell is first inflated. Changing either setting after the grid is on screen leaves existing cells untouched. Later cells may pick up the new look while recycled ones keep the old one, so the grid can end up mixed. Screens that switch a grid between compact and regular presentation cannot do it reliably. Changing these settings at any time should redraw the whole grid consistently. Setting both at once should cost only a single refresh.

Right now the adapter keeps `smallItems` and `fixedWidth` as plain fields that only `inflateViewHolder` reads. The setters just assign the field. The header comment states the limitation outright: the settings are read only when a view is inflated, so they must be set before holders are created. The doc on `inflateViewHolder` also says `viewType` is never consulted and every holder in one adapter uses the same layout. That is only true if the settings never change after the first holder exists.

The root cause is that RecyclerView has no idea the layout depends on these fields. The adapter does not override `getItemViewType`, so every position reports the default type 0. RecyclerView then treats any recycled holder as interchangeable with any other. Suppose the adapter starts with both flags false and cells are inflated from `tz_item_grid_landing_food` with the layout file's width, and then `setSmallItems(true)` is called. Nothing is notified, so visible cells stay large. When more cells are needed, RecyclerView first reuses scrapped or pooled type-0 holders, which are still large. Only when it runs short does it call `onCreateViewHolder`, which then inflates `tz_item_grid_landing_food_small`. The result is a grid with both sizes in it.

The fix I want is to fold both settings into the view type. RecyclerView never hands a holder to a position whose type differs from the holder's own. If the type encodes the settings, a change to the settings guarantees fresh holders inflated for the new combination. I'll use two bit flags, one for small items and one for fixed width. `getItemViewType` returns their combination from the current fields, and `onCreateViewHolder` decodes the flags from the `viewType` it receives instead of reading the fields. Decoding from the type matters. RecyclerView may create a holder for a type that was requested slightly earlier, and the holder must match the type it is filed under, not whatever the fields say at that moment.

Changing the type alone is not enough, because RecyclerView only asks for types when it binds. The setters therefore have to trigger a refresh. I'll route both through one method that takes both booleans, compares them with the current values, and calls `notifyDataSetChanged` only when something actually differs. Letting callers set both at once gives the single refresh the task asks for. Keeping `setSmallItems` and `setFixedWidth` as thin wrappers keeps every existing call compiling and behaving as before.

I considered another route: keep one view type and instead patch the width and layout of existing holders at bind time. That works poorly here. Switching between small and regular means a different layout resource, which cannot be swapped on an already-inflated view. For the width, un-fixing would require remembering the width the layout file gave, which the adapter does not store. Rebuilding holders through the view type avoids both problems and keeps inflation as the single place where appearance is decided.

The public `inflateViewHolder(ViewGroup, int)` needs care. Something else in the program may call it directly, and today it ignores `viewType` and uses the fields. To keep that contract, it stays and still builds a holder from the current fields. The actual inflation moves into a private overload that takes the two booleans explicitly, and `onCreateViewHolder` calls that overload with the decoded flags. Its doc comment has to be rewritten, since its current wording about all holders sharing one layout stops being true for the adapter as a whole. The inline comment about fixed width also needs to refer to the parameter rather than the field.

Now the values. With both flags false, `getItemViewType` returns 0, which is the default RecyclerView used before. An adapter whose settings are never touched therefore behaves exactly as it does today: regular layout, width from the layout file. With `smallItems` true and `fixedWidth` false the type is 1, giving the small layout at its layout width. With both true the type is 3, giving the small layout with the width set to `AppUtils.dpToPx(90.0F)`. Going from type 0 to type 1 at runtime now triggers a full rebind. Every position asks for type 1, no type-0 holder can be reused, and the grid comes out uniformly small.

Existing call sites are a good check on the no-op guard. One caller calls `setFixedWidth(false)` on a freshly built adapter. That now matches the current value and does nothing. Others call `setSmallItems(true)` followed by `setFixedWidth(true)`, each of which changes a value and notifies. These calls probably happen before the adapter is attached to a RecyclerView. `notifyDataSetChanged` with no registered observers is harmless, so those callers get the same holders they get today, just chosen through the view type.

A few edge cases remain. Calling the setters while RecyclerView is computing a layout or scrolling would make `notifyDataSetChanged` throw. Callers should change the settings from ordinary UI code, not from inside a layout pass, and that probably already holds. Holders of the old type left in the shared recycled pool are just never handed out for the new type and age out normally. An empty or null list still reports zero items through `getItemCount`, so a refresh does nothing there. `bindItem` and `onBindViewHolder` are untouched because binding does not depend on the settings.

Tests should pin down several things. `getItemViewType` must return 0, 1, 2 and 3 for the four combinations. `onCreateViewHolder` must pick the small layout exactly when the small flag is in the type, and set the 90dp width exactly when the fixed flag is. Setting a value to what it already is must not notify observers, while a real change must notify exactly once, including when both change through the combined setter. Finally, `inflateViewHolder(parent, anyType)` must still follow the current fields and ignore the type it is given.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a grid of collection items. Each holder receives the owner's
  * selection and toggle subjects and its subscription set, so whatever a CollectionGridViewHolder
  * emits reaches those shared subjects. Binding only hands the item at a position to its holder.
- * setSmallItems and setFixedWidth are read only when a view is inflated, so they must be set
- * before holders are created to affect them.
+ * setSmallItems and setFixedWidth may be changed at any time: both settings are folded into the
+ * item view type, so a change refreshes the grid and RecyclerView inflates holders with the new
+ * layout and width instead of reusing holders built for the old settings.
  */
 package com.valvaro.food.adapter;
 
@@ -27,6 +28,8 @@
 
 public class CollectionGridAdapter extends RecyclerView.Adapter {
     private static final String TAG = CollectionGridAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_SMALL_FLAG = 1;
+    private static final int VIEW_TYPE_FIXED_WIDTH_FLAG = 2;
 
     private List<FoodRestaurantListingData.CollectionGrid.CollectionItem> items;
     private PublishSubject<FoodCollectionData> selectionSubject;
@@ -48,28 +51,46 @@
     }
 
     public void setFixedWidth(boolean fixedWidth) {
-        this.fixedWidth = fixedWidth;
+        setDisplayMode(smallItems, fixedWidth);
     }
 
     public void setSmallItems(boolean smallItems) {
-        this.smallItems = smallItems;
+        setDisplayMode(smallItems, fixedWidth);
     }
 
     /**
-     * viewType is never consulted: the layout depends only on smallItems, so every holder in one
-     * adapter uses the same layout.
+     * Sets both settings with at most one refresh. When either value changes, every item is
+     * rebound; since the view type changes with the settings, RecyclerView creates fresh holders
+     * instead of reusing ones inflated for the old settings.
+     */
+    public void setDisplayMode(boolean smallItems, boolean fixedWidth) {
+        if (this.smallItems == smallItems && this.fixedWidth == fixedWidth) {
+            return;
+        }
+        this.smallItems = smallItems;
+        this.fixedWidth = fixedWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a holder for the current smallItems and fixedWidth settings. viewType is not
+     * consulted here; onCreateViewHolder decodes the settings from the view type instead.
      */
     public CollectionGridViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, smallItems, fixedWidth);
+    }
+
+    private CollectionGridViewHolder inflateViewHolder(ViewGroup parent, boolean small, boolean fixed) {
         View view;
-        if (smallItems) {
+        if (small) {
             view = LayoutInflater.from(context).inflate(R.layout.tz_item_grid_landing_food_small, parent, false);
         }
         else {
             view = LayoutInflater.from(context).inflate(R.layout.tz_item_grid_landing_food, parent, false);
         }
-        if (fixedWidth) {
+        if (fixed) {
             // Changes the inflated view's layout params in place to 90dp, converted to pixels for
-            // the current screen density. With fixedWidth false, the width from the layout file
+            // the current screen density. With fixed false, the width from the layout file
             // stays.
             view.getLayoutParams().width = AppUtils.dpToPx(90.0F);
         }
@@ -78,7 +99,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
+        return inflateViewHolder(parent, (viewType & VIEW_TYPE_SMALL_FLAG) != 0,
+                (viewType & VIEW_TYPE_FIXED_WIDTH_FLAG) != 0);
     }
 
     public void bindItem(CollectionGridViewHolder holder, int position) {
@@ -91,6 +113,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every item shares the adapter-wide settings, so the type changes only with them.
+        return (smallItems ? VIEW_TYPE_SMALL_FLAG : 0) | (fixedWidth ? VIEW_TYPE_FIXED_WIDTH_FLAG : 0);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list reports zero items, so bindItem is never reached for it.
         return StringUtils.isEmptyList(items)? 0 : items.size();
